wrapText does not keep its output within the requested width. A word longer than maxStringLength goes out whole on one line, and line breaks already in the text are treated as ordinary letters of a word, so the text after a break is wrapped too early.

Overlong words should be cut into pieces that fit, with no space at the cut and no broken emoji. Existing line breaks should stay and each line should wrap on its own; Windows and old Mac breaks may come out as "\n". Space-separated text whose words all fit must wrap as today, trailing spaces included, and limits below 1 must not start failing.

wrapText splits its input on a single space and nothing else, then builds lines in tempString. Two problems follow from that. The first concerns long words: when tempString is empty, the `tempString.isEmpty()` branch appends `"$s "` without comparing the length of s to the limit, so a word of any length becomes a line. The second concerns line breaks: a break inside the text is not a separator, so the words on both sides of it are treated as one word and their lengths are added together.

Two inputs with the default limit of 12 show this. "internationalization" has 20 characters and comes back today as "internationalization " on one line. "hello\nworld foo" splits into "hello\nworld" and "foo"; the first gives a tempString of 12 characters including the trailing space, so the check `tempString.length >= stringLength` moves "foo" to a new line. The result is "hello\nworld \nfoo ", three lines, although "world foo" would fit on one.

For the line breaks, I want wrapText to cut the text with lines() first and wrap each resulting line separately. The existing loop then becomes the body of a private function, wrapLine, which returns a list of lines, and wrapText joins all of them with "\n". Splitting on spaces and breaks together would be shorter, but it would lose where the author put the breaks. With the new code "hello\nworld foo" gives "hello \nworld foo ": the width count starts again after the break.

lines() recognises "\r\n" and "\r" as well as "\n". Splitting on "\n" alone would leave a "\r" at the end of a word, where it would count towards the width and be followed by the trailing space. The consequence is that such breaks come out as "\n", which is already the separator between wrapped lines. A blank line in the input becomes a line with a single space, because the empty word gets the same `"$s "` treatment as any other word. That is also what an empty text gives today, so I leave it alone.

For the long words, the loop gets a new first case in its `when`. If s is longer than the limit, the line in progress is stored, all pieces but the last go straight to outList, and the last piece becomes the new tempString with its usual trailing space. "internationalization" then gives "internationa\nlization ". Later words can still join the last piece if they fit, so the rest of the sentence does not have to start on another line.

A simpler way would be to cut the words before the loop and let the pieces pass through it as ordinary words. I decide against it because every piece would then get a trailing space, and a reader who takes the line break out again would find a space in the middle of the word. Adding the pieces directly keeps the cut clean. I also start a long word on a fresh line instead of filling up the current one, since that keeps as much of the word together as the limit allows.

The cutting itself goes into a private extension, splitIntoPieces. The standard chunked function almost does the job, but it counts UTF-16 units and can separate the two halves of a surrogate pair, which turns an emoji into two invalid characters. The extension therefore checks each cut position and moves the cut back by one when it falls inside a pair. If the limit is 1 and the piece would hold only half a pair, moving back would give an empty piece and the loop would never advance, so there the pair stays whole and that piece is 2 units long. That is the one case where a piece exceeds the limit, and I prefer it to a broken character.

A limit of 0 or less needs care as well. Every word with at least one letter is longer than such a limit, and no piece could make progress. The new case therefore requires `stringLength > 0`, and for smaller limits each word goes through the existing branches exactly as before. The function does not start to throw or loop for a value it accepts today.

The trailing space is awkward, but it is part of the current output and code elsewhere may depend on it, so ordinary words keep it. It also means that a word of exactly 12 letters still produces a line of 13 characters. The comparison for the new case is strictly greater than, so such a word is not cut. Two comments have to follow the change: the one in the loop says the lines are joined by a newline, which now happens in wrapText, and the header describes how the helpers depend on each other.

Tests should pin down the two examples above and "hello world foo", which must still give "hello world \nfoo ". I would add "see internationalization", which should give "see \ninternationa\nlization ", and a word of exactly 12 letters that stays whole. Further cases are a "\r\n" break, an empty line between two words, and an emoji whose pair straddles position 12. Finally, limits of 1 and 0 should be checked with an emoji and a plain word, because those are the values where a mistake in the cutting loop would hang or throw.

@@ -1,7 +1,8 @@
 /*
  * String helpers for regex reformatting of digit runs, upper-case hex digests, word wrapping and
  * lenient number parsing. The functions share no state; md5 and sha1 both go through hexDigest,
- * which encodes the digest bytes with toHex.
+ * which encodes the digest bytes with toHex. wrapText wraps each line of its input with wrapLine,
+ * which cuts overlong words with splitIntoPieces.
  */
 package app.utils
 
@@ -45,20 +46,37 @@
 fun String.sha1() = hexDigest("SHA-1")
 
 fun wrapText(text: String, maxStringLength: Int = 12): String{
-    val splitText = text.split(" ")
+    // Line breaks already in the text are kept, and each line between them is wrapped on its own.
+    // Every kind of line break comes out as "\n".
+    return text.lines()
+        .flatMap { line -> wrapLine(line, maxStringLength) }
+        .joinToString("\n")
+}
 
-    val stringLength = maxStringLength
+private fun wrapLine(line: String, stringLength: Int): List<String>{
+    val splitText = line.split(" ")
     val outList = arrayListOf<String>()
     var tempString = ""
 
     for (s in splitText){
-        // With the limit 12, "hello world foo" gives "hello world " then "foo ", joined by a
-        // newline.
+        // With the limit 12, "hello world foo" gives the two lines "hello world " and "foo ".
+        // The trailing space does not count as part of a word when it is compared to the limit.
         if (tempString.length >= stringLength){
             outList.add(tempString)
             tempString = ""
         }
         when{
+            // A limit below 1 leaves no room for any piece, so words stay whole then.
+            stringLength > 0 && s.length > stringLength -> {
+                if (tempString.isNotEmpty()){
+                    outList.add(tempString)
+                }
+                // Only the last piece gets a trailing space and can share its line with later words.
+                val pieces = s.splitIntoPieces(stringLength)
+                outList.addAll(pieces.dropLast(1))
+                tempString = "${pieces.last()} "
+            }
+
             tempString.isEmpty() -> tempString += "$s "
 
             tempString.length < stringLength -> {
@@ -77,7 +95,7 @@
         outList.add(tempString)
     }
 
-    return outList.joinToString("\n")
+    return outList
 }
 
 fun parseLeadingDouble(value: String): Double{
@@ -86,6 +104,29 @@
     return  value.replace("^[^0-9.+-]+".toRegex(),"").trim().toDouble()
 }
 
+private fun String.splitIntoPieces(maxLength: Int): List<String>{
+    // With the limit 12, "internationalization" gives "internationa" and "lization".
+    // The limit has to be at least 1.
+    val pieces = arrayListOf<String>()
+    var start = 0
+
+    while (length - start > maxLength){
+        var end = start + maxLength
+        // A cut inside a surrogate pair would break the character, so the pair moves to the next
+        // piece. With the limit 1 that would leave an empty piece, so the pair stays whole.
+        if (this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()){
+            end = if (end - 1 > start) end - 1 else end + 1
+        }
+        pieces.add(substring(start, end))
+        start = end
+    }
+    if (start < length){
+        pieces.add(substring(start))
+    }
+
+    return pieces
+}
+
 fun String.removeWhitespace(): String {
     return replace("\\s".toRegex(), "")
 }
